GradientColors turns its colour stops into the colour and fraction arrays for a sweep gradient, but the two conversion methods repeat each other: both run the end-stop check, fill a list and reverse it, each in its own way. The loops put their real work in the for-statement's update clause, and raw lists force casts throughout. This makes it easy for the two outputs to drift apart, although they must stay aligned. The class should read plainly and keep one shared ordering step, with exactly the same arrays produced for every input and reverse flag.

GradientColors keeps its stops in a raw `List` and exposes two conversions, `toColorArray` and `toPositionArray`. Both start with `ensureEndStop()`. This adds a black stop at 0 and sorts the list, but only when no stop sits at exactly 0. Each method then builds a fresh raw list, walks the stops with an explicit `Iterator`, and reverses the result when `reverse` is set. The shared part is written twice. The colour method also needs a comment to explain itself, because the `list.add(...)` call lives in the update clause of the for statement and the body only fetches the next element. The position method uses the same trick and declares `stop` and `position` before the loop so the update clause can see them.

This matters because the two arrays are only useful together. SweepArcPainter asks for `toColorArray(reverseGradient)` and `toPositionArray(reverseGradient)` one after the other and hands them to the gradient as a pair. If someone later changes the ordering in one method and not the other, colours land on the wrong positions with no error. The ordering rule should exist in one place so both outputs follow it.

I will pull the ordering into a private helper. It runs `ensureEndStop()`, copies `stops` into a new list, reverses the copy when `reverse` is set, and returns it. Both conversions then become a plain enhanced for loop over that list. The colour method appends `Integer.valueOf(stop.color)`. The position method mirrors the value to `360F - stop.position` when reversing and appends `Float.valueOf(position / 360F)`. Neither method calls `Collections.reverse` on its output any more, because walking the reversed stops and appending gives the same sequence as appending in order and reversing afterwards.

The other shape the code suggests would be one generic method with a flag or callback that picks colour or position per stop. That doesn't fit well. The two outputs have different element types and go to different encoder methods (`toIntArray` and `toFloatArray`), and only the position path mirrors values. Sharing the ordered stop sequence and keeping two short loops removes the real duplication without adding indirection. The helper returns a copy and never reverses `stops` itself. The only change the conversions make to the stored list is still `ensureEndStop`, as the class comment describes.

With the helper returning `List<ColorStop>`, the field can become `List<ColorStop>` too. That removes the casts in `findEndStop` and in both loops, and lets `findEndStop` use an enhanced for loop instead of indexing with `get(i)`. The field is only ever cleared or appended to, never reassigned, so it can be `final`. The stray double semicolon on that line goes as well. `Collections.sort(stops, comparator)` in `sortStops` is unchanged. `StopComparator` is probably a plain comparator over stops, so it will still accept a typed list. `ensureEndStop` shrinks too: the `endStop` local only held the lookup result and then the new stop, so the method can test `findEndStop() != null` directly and add the new `ColorStop(Color.BLACK, 0)` inline.

The lists passed to the encoder become `List<Integer>` and `List<Float>`. They were raw before, and `ColorArrayConverter` probably takes a plain list, so the typed lists should pass just as the raw ones did. I pre-size them from the ordered list, which avoids a regrowth or two but changes nothing visible. Once the loops no longer use an explicit iterator, `java.util.Iterator` is unused and its import goes.

Now a worked example with the preset that adds `#ffe00000` at 0 and again at 360. A stop at 0 exists, so `ensureEndStop` changes nothing and the order stays as inserted: 0 first, then 360. For `reverse == false`, the current code gives colours [red, red] and positions [0.0, 1.0]. The new code walks the same order and gives the same arrays. For `reverse == true`, the current position loop produces 360/360 and 0/360, that is [1.0, 0.0], and then reverses the list to [0.0, 1.0]. The new code walks the reversed copy (360-stop, then 0-stop), mirrors each value, and produces 0/360 then 360/360, giving [0.0, 1.0] directly. Colours are [red, red] either way.

A second example with asymmetric stops, 90 and 360, checks alignment. No stop is at 0, so a black stop is added and the list is sorted, probably into ascending position order: 0, 90, 360. Without reverse, both versions give colours [black, c90, c360] and positions [0.0, 0.25, 1.0]. With reverse, the current code gives colours [c360, c90, black] and positions mirrored to 1.0, 0.75, 0.0, then reversed to [0.0, 0.75, 1.0]. The new code iterates 360, 90, 0, mirrors to 0, 270, 360, and yields [0.0, 0.75, 1.0] with colours [c360, c90, black]. The pairs line up exactly as before.

Some edge cases to keep in mind. An empty stop list still gets the black stop at 0 from `ensureEndStop`, so both methods return single-element arrays as today. The preset that places `#f0e89e0f` at 0 and `#ffFFFF00` at 360 is never sorted, because a 0 stop exists. Both arrays therefore keep insertion order, and the helper preserves that because it copies `stops` in order. Duplicate positions keep their relative order, since the copy and `Collections.reverse` behave the same way the old list building and reversal did. The exact float comparison in `findEndStop` stays as it is, and so does its comment.

The comments need a check. The comment inside `toColorArray` about the update clause becomes false and goes with the loop. The Javadoc on `toPositionArray` still holds: each value is mirrored and the output still comes out reversed and ascending. The helper gets a short doc comment saying it runs `ensureEndStop` and returns a copy in emission order. The class-level comment about insertion order and sorting remains accurate.

A test should pin down that, for both flag values, the colour and position arrays match the current output element for element. That includes the 0-and-360 preset, a list without a 0 stop such as 90 and 360, and an empty list. It should also check that calling `toColorArray(true)` does not change the order that a later `toPositionArray(false)` sees. That confirms the reversal only touches the copy.

No public signature changes. `clear`, `addStop`, `toColorArray` and `toPositionArray` keep their names and parameter types. The existing construction in WatchFaceLayout and the presets, the `GradientColors` field in ArcParams, and the setter on RingDrawer are all unaffected.

@@ -11,14 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.talvezo.render.ring.ColorArrayConverter;
 
 public class GradientColors {
     private final ColorArrayConverter encoder = new ColorArrayConverter();
-    private List stops = new ArrayList();;
+    private final List<ColorStop> stops = new ArrayList<ColorStop>();
 
     /**
      * Mutates the list: stops at 90 and 360 gain a black stop at 0, sorted to the front, and it
@@ -26,22 +25,17 @@
      */
     private void ensureEndStop()
     {
-        ColorStop endStop = findEndStop();
-        if (endStop != null)
+        if (findEndStop() != null)
             return;
 
-        endStop = new ColorStop(Color.BLACK, 0);
-
-        stops.add(endStop);
+        stops.add(new ColorStop(Color.BLACK, 0));
         sortStops();
     }
 
     private ColorStop findEndStop()
     {
-        int count = stops.size();
-        for (int i = 0; i < count; ++i)
+        for (ColorStop stop : stops)
         {
-            ColorStop stop = (ColorStop)stops.get(i);
             // Exact float comparison: only a position of exactly 0 counts.
             if (stop.position == 0)
                 return stop;
@@ -66,22 +60,27 @@
     }
 
     /**
+     * Runs ensureEndStop and returns a copy of the stops in the order both conversions emit them:
+     * list order, or its reverse when reverse is set. The stored list itself is not reversed.
+     */
+    private List<ColorStop> orderedStops(boolean reverse)
+    {
+        ensureEndStop();
+        List<ColorStop> ordered = new ArrayList<ColorStop>(stops);
+        if (reverse)
+            Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * If reverse is true, the colour order is reversed so it lines up with toPositionArray(true).
      */
     public int[] toColorArray(boolean reverse)
     {
-        ensureEndStop();
-        List list = new ArrayList();
-
-        ColorStop stop;
-        // The update clause appends the colour of the stop just read, so each stop contributes one
-        // entry in list order.
-        for(Iterator iterator = stops.iterator(); iterator.hasNext(); list.add(Integer.valueOf(stop.color))) {
-            stop = (ColorStop)iterator.next();
-        }
-
-        if(reverse)
-            Collections.reverse(list);
+        List<ColorStop> ordered = orderedStops(reverse);
+        List<Integer> list = new ArrayList<Integer>(ordered.size());
+        for (ColorStop stop : ordered)
+            list.add(Integer.valueOf(stop.color));
         return encoder.toIntArray(list);
     }
 
@@ -92,20 +91,13 @@
      */
     public float[] toPositionArray(boolean reverse)
     {
-        ensureEndStop();
-        List list = new ArrayList();
-        ColorStop stop;
-        float position;
-        for(Iterator iterator = stops.iterator(); iterator.hasNext(); list.add(Float.valueOf(position / 360F)))
+        List<ColorStop> ordered = orderedStops(reverse);
+        List<Float> list = new ArrayList<Float>(ordered.size());
+        for (ColorStop stop : ordered)
         {
-            stop = (ColorStop)iterator.next();
-            position = stop.position;
-            if(reverse)
-                position = 360F - position;
+            float position = reverse ? 360F - stop.position : stop.position;
+            list.add(Float.valueOf(position / 360F));
         }
-
-        if(reverse)
-            Collections.reverse(list);
         return encoder.toFloatArray(list);
     }
 
